Network logos in the net banking and pay later option lists decode their downloaded bytes on the UI thread. The fetch already runs in the background, but the bitmap decode happens only after the result is posted to the main thread. With many logos loading at once, this can stall scrolling and the sheet opening. Decoding should happen off the UI thread. What the view shows and what listeners hear should stay the same.

Today `onImageFetchSuccess` receives the raw bytes and posts them straight to the UI thread through `ThreadUtil.runOnUIThread`. `handleImageFetchSuccess` then runs `BitmapFactory.decodeStream` over a `ByteArrayInputStream` inside the posted runnable. The comment on the failure callback says the fetch may report from a background thread, so the callbacks probably arrive on the executor thread that `loadUrl` hands the `FetchRunnable` to. Decoding is the expensive step once the bytes have arrived, and it is pushed onto the main thread. Each option row in the net banking and pay later sections carries one of these views, so a list of banks can post as many as one decode per row back to back, and each decode holds up the main thread while it runs.

The fix is to decode on the thread that delivers the bytes and post only the finished `Bitmap`. A small static `decodeBitmap` keeps the existing rule that a null result from the decoder becomes an `IllegalArgumentException`. An undecodable payload and a decoder error therefore still share one path. Down-sampling to the view's size would also save work, but it changes what the view draws, and the view's measured size is not dependable from a background thread. The move is the cleaner step. I keep `decodeStream` over the byte stream so that the decoded result, including the null-bytes case that currently throws inside the try, is exactly what it is today.

The UI-side rules must not move. `shouldLoad` is still read only on the UI thread, inside the posted runnables. A success that lands while detached is still dropped with no listener call. A decode failure now travels to the UI thread as its own posted runnable, and that runnable also checks `shouldLoad` before calling `onLoadFailure` and logging. Before, a detached view never reached the catch block at all, so a decode error while detached stayed silent, and it still does. `setImageBitmap` stays inside a try on the UI side, and its catch routes to the same failure handler, so any exception there still reaches `onLoadFailure` as it does now. The one behavioural cost is that a result arriving while detached is now decoded and thrown away instead of being skipped. I accept that, because reading `shouldLoad` from the background thread would be a data race. The `bitmap` local is a blank final assigned in the try, with a returning catch, so the lambda can capture it.

As an example, a valid PNG logo now decodes on the executor thread. The UI thread only calls `setImageBitmap` and then `onLoadSuccess`, exactly as before. For the two bytes 0x00 0x01, the decoder returns null, and the code throws "Image bytes could not be decoded" on the background thread. The UI runnable then calls `onLoadFailure` if the view is attached, and the placeholder from `loadUrl` stays visible. That is the same outcome the current lines produce.

A test should check several things: a valid payload yields `onLoadSuccess` and the bitmap; garbage bytes and null bytes yield `onLoadFailure`; and a detached view receives neither callback for either outcome. It should also confirm that the listener calls still happen on the main looper.

@@ -97,7 +97,16 @@
 
     @Override
     public void onImageFetchSuccess(byte[] bytes) {
-        ThreadUtil.runOnUIThread(() -> runImageFetchSuccess(CFNetworkImageView.this, bytes));
+        // Decoding is the expensive step, so it runs on the reporting thread and only the
+        // finished bitmap (or the decode error) is posted to the UI thread.
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(bytes);
+        } catch (Exception e) {
+            ThreadUtil.runOnUIThread(() -> runImageDecodeFailure(CFNetworkImageView.this, e));
+            return;
+        }
+        ThreadUtil.runOnUIThread(() -> runImageFetchSuccess(CFNetworkImageView.this, bitmap));
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
@@ -108,8 +117,12 @@
         imageView.handleImageFetchFailure();
     }
 
-    private static void runImageFetchSuccess(CFNetworkImageView imageView, byte[] bytes) {
-        imageView.handleImageFetchSuccess(bytes);
+    private static void runImageFetchSuccess(CFNetworkImageView imageView, Bitmap bitmap) {
+        imageView.handleImageFetchSuccess(bitmap);
+    }
+
+    private static void runImageDecodeFailure(CFNetworkImageView imageView, Exception e) {
+        imageView.handleImageDecodeFailure(e);
     }
 
     /**
@@ -128,28 +141,42 @@
     /**
      * A result that arrives while the view is detached is dropped with no listener call.
      */
-    private void handleImageFetchSuccess(byte[] bytes) {
+    private void handleImageFetchSuccess(Bitmap bitmap) {
         if (shouldLoad) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                if (bitmap == null) {
-                    // Throwing here sends an undecodable payload down the same catch path as a
-                    // decode error: the listener hears failure and the view keeps what it shows,
-                    // such as the placeholder from loadUrl.
-                    throw new IllegalArgumentException("Image bytes could not be decoded");
-                }
                 setImageBitmap(bitmap);
                 if (imageLoadListener != null) {
                     imageLoadListener.onLoadSuccess();
                 }
             } catch (Exception e) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadFailure();
-                }
-                Logger.getInstance();
-                e.getMessage();
+                handleImageDecodeFailure(e);
             }
         }
+    }
+
+    /**
+     * Like a success, a decode failure that arrives while the view is detached is dropped with
+     * no listener call.
+     */
+    private void handleImageDecodeFailure(Exception e) {
+        if (shouldLoad) {
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadFailure();
+            }
+            Logger.getInstance();
+            e.getMessage();
+        }
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        if (bitmap == null) {
+            // Throwing here sends an undecodable payload down the same path as a decode error:
+            // the listener hears failure and the view keeps what it shows, such as the
+            // placeholder from loadUrl.
+            throw new IllegalArgumentException("Image bytes could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
